A decelerated animator never stops. Once its velocity should have reached zero it keeps applying the motion formula, so the value turns around, slides back past where it started, and carries on the other way. `isFinished()` already reports the animation as done at that point, so a caller can see "finished" while the value is still changing. A decelerated animation should come to rest at the point where its velocity reaches zero and stay there. It should report that resting point the same way the linear and eased modes report their end value, and be consistent with `isFinished()`.

The decelerated mode computes its position as |v|·t − a·t²/2, flips the sign to match the velocity, and adds it to `startValue`. The constructor sets `duration` to |v| / a, the moment the velocity reaches zero. But the mode-2 branch of `getValue()` never looks at `duration` or `isFinished()`. It feeds the raw elapsed time into the parabola however large that time has grown. Past the vertex the parabola falls again, so the value turns back.

Take the velocity 0.4 per ms from the constructor's own comment, with the fixed deceleration of about 4e-4. Duration comes out at about 1000 ms. At 1000 ms the branch gives roughly 400 − 200 = 200 past the start. At 1500 ms it gives 600 − 450 = 150, and at 2000 ms it gives 800 − 800 = 0, which is back at the start. After that the value goes negative and keeps falling faster. A scroll driven by this flings out, pauses, and then races back the way it came.

Zero velocity is worse. Duration is 0, yet at 100 ms the formula is 0 − a·5000, about 2 below the start, and the drift only grows from there. Nothing ever moved, but the value does.

The other two modes do not have this problem. Each first asks `isFinished()` and returns `endValue` once the time is up. The decelerated mode cannot do the same today because it never sets `endValue`; the field stays 0. So the fix comes in two parts. The decelerated animator needs a real resting position, and `getValue()` must return it once the animation has finished, exactly as the other modes do.

The resting position follows from data the constructor already has. I compute it there, right after `duration`, as `startValue` plus the signed travel at time `duration`. I compute it with the same expression that `getValue()` uses, so I pull the formula into one private helper, `decelerationTravel(int)`, and both places call it. A closed form such as v²/2a would in exact arithmetic give the same answer. But the truncated integer `duration` and the float rounding mean it could differ by a unit from what the motion reaches at its last frame. The value would then jump by one pixel at the moment of finishing. With a shared helper, the last moving frame at `elapsed == duration` and the first finished frame give the same number by construction.

I considered clamping the elapsed time to `duration` inside the mode-2 branch instead. That fixes the reversal too. But it leaves `endValue` meaningless for this mode and keeps the decelerated branch working differently from the other two. Storing the resting point in `endValue` lets all three branches share one pattern: finished means `endValue`.

A second, smaller inconsistency sits in the same method. `getValue()` calls `isFinished()`, which reads `System.currentTimeMillis()`, and then reads the clock again for the position. If a millisecond boundary passes between the two reads, the finished check and the position describe different instants. The eased branch hides this with its `Math.min(currentTime, duration)`. The linear branch leans on its clamp against `endValue`. Once the decelerated branch also depends on a finished check, I want the method to read the clock once at the top and pass that one elapsed value to both the check and the position.

For that I split `isFinished()` into two parts. A private `getElapsed()` returns milliseconds since `start()`. A private `isFinished(long)` compares that against `duration`. The public `isFinished()` keeps its signature and now simply chains the two. The test `now - startTime > duration` is the same comparison as `now > startTime + duration` for any realistic clock value, so the public result does not change. The existing comment about `startTime` being 0 before `start()` still holds, and I keep it.

`getValue()` then calls `getElapsed()` once and uses `isFinished(elapsed)` in every branch. The eased and linear branches take `( int )elapsed` where they used to read the clock a second time. The truncation to whole milliseconds is unchanged, so their positions do not change. The decelerated branch gains the same guard the others have: `endValue` when finished, otherwise `startValue + decelerationTravel( ( int )elapsed )`.

While touching the mode checks, I name the three modes. `mode == 2` sits next to a comment that says "uniformly decelerated motion", and the factories assign bare 0, 1 and 2. Private constants `MODE_LINEAR`, `MODE_EASED` and `MODE_DECELERATED` make the dispatch readable and tie each factory to its branch. The values stay the same. Nothing outside the class sees `mode`, so this is purely internal.

Several edge cases need checking. With zero velocity, `duration` is 0 and the resting point equals the start. At elapsed 0 the branch computes a travel of 0. From the next millisecond on, `isFinished` is true and the value stays at the start; before, it drifted. With negative velocity the helper negates the travel, so the resting point lies below the start. Past the duration the value now stays there instead of creeping back up. Before `start()` is called, `startTime` is 0, so elapsed is the whole epoch. Previously the decelerated branch cast that long to int and fed the wrapped number into the parabola, giving nonsense. Now the long comparison happens first and returns the resting point, which matches what the linear and eased modes already do before `start()`. Because the check runs on the long before any cast, the int overflow can no longer reach any branch.

Callers will notice only the decelerated mode. Its values up to and including `duration` are the same as before, since the same expression with the same truncation produces them. After that they hold steady at the resting point. `isFinished()` keeps its timing. Linear and eased results are unchanged apart from no longer risking a one-millisecond disagreement between the check and the position. The `delta` parameter of `createDecelerated` stays ignored as documented; honouring it would change every existing fling's feel, and that is a separate question.

A test should build a decelerated animator with a known velocity and fix the time. It could set `startTime` through `start()` and wait, or better, exercise the helpers at chosen elapsed values. It should check that the value at `duration` equals the value well past `duration`, and that both equal the stored `endValue`. It should repeat this with a negative velocity and with zero velocity, where the value must equal the start at every time. A monotonicity check over a sweep of times from 0 to twice the duration would catch any future return of the reversal.

@@ -6,9 +6,20 @@
  */
 public final class ValueAnimator {
 
+	/** Moves at constant speed from startValue to endValue. */
+	private static final int MODE_LINEAR = 0;
+	/** Accelerates over the first half of the duration and decelerates over the second. */
+	private static final int MODE_EASED = 1;
+	/** Slows down uniformly from an initial velocity until it comes to rest. */
+	private static final int MODE_DECELERATED = 2;
+
 	private int mode;
 
 	private int startValue;
+	/**
+	 * Value reported once the animation has finished. For decelerated motion this is the
+	 * resting position, computed up front from the velocity and the deceleration.
+	 */
 	private int endValue;
 
 	private int duration;
@@ -41,17 +52,21 @@
 		// Duration is the time until velocity reaches zero, |v| / a. For example, 0.4 per ms at
 		// 4e-4 gives 1000 ms.
 		duration = (int)( Math.abs(initialVelocity) / acceleration );
+		// The motion comes to rest where the velocity reaches zero. The resting position uses the
+		// same formula as getValue, so the last moving value and the resting value are identical.
+		// For example, 0.4 per ms at 4e-4 rests 200 past the start.
+		endValue = startValue + decelerationTravel( duration );
 	}
 
 	public static ValueAnimator createLinear( int start, int end, int duration ) {
 		ValueAnimator animator = new ValueAnimator( start, end, duration );
-		animator.mode = 0;
+		animator.mode = MODE_LINEAR;
 		return animator;
 	}
 
 	public static ValueAnimator createEased( int start, int end, int duration ) {
 		ValueAnimator animator = new ValueAnimator( start, end, duration );
-		animator.mode = 1;
+		animator.mode = MODE_EASED;
 		return animator;
 	}
 
@@ -66,7 +81,7 @@
 	public static ValueAnimator createDecelerated(int start, float velocity, float delta) {
 		// 4 * 10e-5f equals 4e-4 per ms squared, not 4e-5.
 		ValueAnimator animator = new ValueAnimator(start, velocity, 4 * 10e-5f);
-		animator.mode = 2;
+		animator.mode = MODE_DECELERATED;
 		return animator;
 	}
 
@@ -77,25 +92,45 @@
 	}
 
 	public final boolean isFinished() {
-		boolean finished = false;
 		// Finished only strictly after startTime + duration. Before start(), startTime is 0, so it
 		// reports finished.
-		if( System.currentTimeMillis() > startTime + duration ) {
-			finished = true;
+		return isFinished( getElapsed() );
+	}
+
+	/** Milliseconds since start(); the whole time since the epoch if start() was never called. */
+	private long getElapsed() {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	private boolean isFinished( long elapsed ) {
+		return elapsed > duration;
+	}
+
+	/**
+	 * Distance covered by decelerated motion after the given time, signed like the velocity.
+	 * Uses |v|·t − a·t²/2 and then applies the velocity's sign. Example: v 0.4 at 1000 ms
+	 * gives 400 − 200 = 200.
+	 */
+	private int decelerationTravel( int time ) {
+		int travel = ( int )( Math.abs( initialVelocity ) * time - acceleration * ( ( float )time * time / 2.0F ) );
+		if( initialVelocity < 0 ) {
+			travel = -travel;
 		}
-		return finished;
+		return travel;
 	}
 
 	/** Computes and returns the current position in the animated value */
 	public final int getValue() {
+		// The clock is read once so the finished check and the position describe the same instant.
+		final long elapsed = getElapsed();
 		int position = 0;
-		if( mode == 1 ) {
-			if( isFinished() ) {
+		if( mode == MODE_EASED ) {
+			if( isFinished( elapsed ) ) {
 				position = endValue;
 			} else {
 				final float duration = ( float )this.duration;
 				// Elapsed time is truncated to whole milliseconds.
-				final float currentTime = ( int )( System.currentTimeMillis() - startTime );
+				final float currentTime = ( int )elapsed;
 				final float a = Math.min( currentTime, duration );
 				final float maxDistance = Math.abs( endValue - startValue );
 				final float middlePoint = duration / 2f;
@@ -123,22 +158,20 @@
 					}
 				}
 			}
-		} else if( mode == 2) {
-			// uniformly decelerated motion
-			final int fct = ( int )( System.currentTimeMillis() - startTime );
-			// Uses |v|·t − a·t²/2 and then applies the velocity's sign. Example: v 0.4 at 1000 ms
-			// gives 400 − 200 = 200.
-			int mot = ( int )( Math.abs( initialVelocity ) * fct - acceleration * ( ( float )fct * fct / 2.0F ) );
-			if( initialVelocity < 0 ) {
-				mot = -mot;
+		} else if( mode == MODE_DECELERATED ) {
+			// uniformly decelerated motion; once the velocity reaches zero it stays at the resting
+			// position instead of reversing
+			if( isFinished( elapsed ) ) {
+				position = endValue;
+			} else {
+				position = startValue + decelerationTravel( ( int )elapsed );
 			}
-			position = mot + startValue;
 		} else {
-			if( isFinished() ) {
+			if( isFinished( elapsed ) ) {
 				position = endValue;
 			} else {
 				final float durationFloat = ( float )duration;
-				final float currentTime = ( int )( System.currentTimeMillis() - startTime );
+				final float currentTime = ( int )elapsed;
 				int positionStep = endValue - startValue;
 				// Linear interpolation, clamped so it never passes endValue. Example: 0 to 100
 				// over 200 ms gives 25 at 50 ms.
